The class offers its banners only as thirty-six separately named methods, and it cannot be started on its own. Running one banner, or a handful, means writing another class with a hand-typed call for each. Let the class be launched with banner numbers and number ranges as arguments, printing those banners in the order given, or all of them when no argument is given. A choice that does not exist should give an error message and a failing exit status, with no banner printed. Java code should also be able to call a banner by its number. The existing methods must behave exactly as before.

The header describes the class well: thirty-six static methods, printBanner01 to printBanner36, each printing the same literal on its own line to System.out. Each takes an args array and ignores it. The suffix is effectively a number, but only in the method name, so nothing that holds a number as a value, such as a loop counter or a command-line argument, can reach a banner without a piece of code that names the method.

There is also no entry point. The methods have the parameter shape of a main method, String args[], yet none is called main, so the java launcher refuses to start the class. To see banners 3 to 5 today, I have to write a second class with three calls in it, and to see a different set I have to change that class and compile it again. That is a lot of ceremony for a printer whose methods are numbered already.

What I want is a mapping from number to method, and a small main on top of it. The mapping is useful by itself to Java code, so I make it a public method, printBanner(int number, String args[]). It hands the array on to the chosen method unchanged, which keeps the existing promise that null is fine there. Its name does not collide with anything, because every existing name carries a two-digit suffix.

For the mapping I use a plain switch with thirty-six cases. Reflection would be shorter: format the number to two digits and look the method up by name. But then a renamed method turns into a failure at run time, and there are checked exceptions to deal with. With the switch, the compiler confirms that every target exists, and a search for uses of printBanner17 finds the case that calls it.

Another tempting shortcut is to have the numbered form print the literal directly, since all the bodies are identical. The comment above printBanner17 argues against that: each method owns its literal and no shared constant links them, so changing one is a local edit. A numbered form with its own copy would drift from the method it stands for as soon as someone made such an edit. Calling through keeps the two in step, and I extend that comment to say so.

The arguments accept two forms, a single number and a range written first-last, both ends included. Integer.parseInt reads 07 as 7, so the suffix can be typed just as it appears in the method name. Order and repetition are respected: the header says calls can be made in any order or repeated, and main should not be stricter than that. With no arguments, main behaves as if given 1-36, which is the natural meaning of running the whole class.

Take the arguments 07 and 3-5. At present the launch fails and no banner comes out. With the new main the first argument gives first 7 and last 7, the second gives first 3 and last 5, and printBanner07, printBanner03, printBanner04 and printBanner05 run in that order. Since they all print the same literal, the visible result is four lines reading Njcqbj79504.

Now take the arguments 2 and 5-40. If I parsed and printed in one pass, banner 2 would be out before the bad range was noticed, and a script capturing the output would hold a partial result. So main reads every choice first, storing the bounds in two arrays, and only then starts printing. Here standard output stays empty, standard error gets No banner "40"; expected 1 to 36, and the exit status is 1.

The remaining malformed inputs fall out of the same check. Text that is not a number is treated like number 0, which is outside the bounds, so one message covers both. A leading dash, as in -5, leaves an empty first part and is refused. 3-5-7 splits at the first dash and fails on 5-7. A backwards range such as 9-5 passes the bounds check on both ends, so it needs its own test; otherwise the loop would silently print nothing, which looks like success.

The numbered method throws IllegalArgumentException for anything outside 1 to 36 and does not print a message or exit, because a caller in Java code needs to handle that itself. Only main turns the exception into a line on standard error and an exit status. The catch sits around the parsing alone, so it does not swallow anything thrown later while the banners run.

The upper bound appears in the validation, in the message and in the default range, so I keep it in one private constant, BANNER_COUNT. The switch cannot be derived from it, which leaves two things to maintain if a thirty-seventh method arrives. Forgetting the constant means main refuses 37; forgetting the case means the default branch throws. The second does not fail silently, but with the first a launch without arguments would stop at 36 and say nothing. The comment above printBanner36 already speaks of the series going up to 99, so that is the right place for the reminder.

Two other comments need care. The header says the methods involve no fields, which is still true of each method, but the class now has a constant, so I word it as each method reading no field. It also gains a short paragraph on how to launch the class. The comment on printBanner01 says its parameter is never read; with arguments now choosing banners in main, a reader could wonder whether that still holds, so I state that the choice is made before the call. The method itself is as indifferent to its array as ever.

One limit stays. As the comment in printBanner36 explains, PrintStream records a failed write and does not throw, so main also ends normally if System.out is broken midway. Changing that would be a separate decision about output failures, and the exit status here is meant to speak only about the choices made on the command line.

A test should replace System.out with a stream over a byte array and count lines: one for printBanner(7, null), four for main with 07 and 3-5, thirty-six for main with an empty array. It should check that printBanner throws for 0 and for 37, and accepts 1 and 36. Since all the banners print the same text, output alone cannot reveal a case wired to the wrong method, so the switch deserves a careful read as well. The refusal path ends in System.exit, so it is best checked from a separate process, looking at the status, an empty standard output and the message on standard error.

@@ -1,17 +1,23 @@
 /*
  * Thirty-six static methods, printBanner01 to printBanner36, all print the same literal on its own
- * line to System.out. Each is self-contained: no fields, no return value, no use of the args
- * parameter. Calls can be made in any order or repeated, and the result of each is one more line
- * in the output stream.
+ * line to System.out. Each is self-contained: it reads no field, returns nothing and ignores the
+ * args parameter. Calls can be made in any order or repeated, and the result of each is one more
+ * line in the output stream.
+ *
+ * The class can also be launched with banner numbers and ranges as arguments, for example
+ * "07 3-5"; without arguments it prints every banner once, in numeric order.
  */
 package cn.talrolor.make.samples2;
 
 public class BannerPrinterOne2 {
 
+    /** Highest banner number; numbering starts at 1. */
+    private static final int BANNER_COUNT = 36;
 
     /**
      * The parameter is declared but never read, so neither its length nor its contents change what
-     * is printed; passing null is fine.
+     * is printed; passing null is fine. Arguments that choose banners are handled in main, before
+     * this is called.
      */
     public static void printBanner01(String args[]) {
 
@@ -97,7 +103,8 @@
     }
     /**
      * The bodies are identical, so changing what one method prints means editing its own literal;
-     * no shared constant links them.
+     * no shared constant links them. Printing by number calls these methods and holds no copy of
+     * the text, so it follows such an edit.
      */
     public static void printBanner17(String args[]) {
 
@@ -196,6 +203,8 @@
     }
     /**
      * Last of the thirty-six; the two-digit suffix keeps names sorting in numeric order up to 99.
+     * A further method also needs a higher BANNER_COUNT and its own case in the numbered
+     * printBanner.
      */
     public static void printBanner36(String args[]) {
 
@@ -205,4 +214,95 @@
         System.out.println("Njcqbj79504");
     }
 
+    /**
+     * Prints the banner with the given number, so 7 does what printBanner07 does. The array is
+     * handed on as it is and may be null.
+     *
+     * @throws IllegalArgumentException if there is no banner with that number
+     */
+    public static void printBanner(int number, String args[]) {
+        switch (number) {
+            case 1: printBanner01(args); break;
+            case 2: printBanner02(args); break;
+            case 3: printBanner03(args); break;
+            case 4: printBanner04(args); break;
+            case 5: printBanner05(args); break;
+            case 6: printBanner06(args); break;
+            case 7: printBanner07(args); break;
+            case 8: printBanner08(args); break;
+            case 9: printBanner09(args); break;
+            case 10: printBanner10(args); break;
+            case 11: printBanner11(args); break;
+            case 12: printBanner12(args); break;
+            case 13: printBanner13(args); break;
+            case 14: printBanner14(args); break;
+            case 15: printBanner15(args); break;
+            case 16: printBanner16(args); break;
+            case 17: printBanner17(args); break;
+            case 18: printBanner18(args); break;
+            case 19: printBanner19(args); break;
+            case 20: printBanner20(args); break;
+            case 21: printBanner21(args); break;
+            case 22: printBanner22(args); break;
+            case 23: printBanner23(args); break;
+            case 24: printBanner24(args); break;
+            case 25: printBanner25(args); break;
+            case 26: printBanner26(args); break;
+            case 27: printBanner27(args); break;
+            case 28: printBanner28(args); break;
+            case 29: printBanner29(args); break;
+            case 30: printBanner30(args); break;
+            case 31: printBanner31(args); break;
+            case 32: printBanner32(args); break;
+            case 33: printBanner33(args); break;
+            case 34: printBanner34(args); break;
+            case 35: printBanner35(args); break;
+            case 36: printBanner36(args); break;
+            default:
+                throw new IllegalArgumentException("No banner " + number);
+        }
+    }
+
+    /**
+     * Each argument is a banner number or a range such as 3-5, both ends included.
+     */
+    public static void main(String args[]) {
+        String choices[] = args.length > 0 ? args : new String[] { "1-" + BANNER_COUNT };
+        int first[] = new int[choices.length];
+        int last[] = new int[choices.length];
+        // Every choice is read before anything is printed, so a bad one leaves no partial output.
+        try {
+            for (int i = 0; i < choices.length; i++) {
+                int dash = choices[i].indexOf('-');
+                first[i] = parseNumber(dash < 0 ? choices[i] : choices[i].substring(0, dash));
+                last[i] = dash < 0 ? first[i] : parseNumber(choices[i].substring(dash + 1));
+                if (first[i] > last[i]) {
+                    throw new IllegalArgumentException("Range " + choices[i] + " runs backwards");
+                }
+            }
+        } catch (IllegalArgumentException e) {
+            System.err.println(e.getMessage());
+            System.exit(1);
+        }
+        for (int i = 0; i < choices.length; i++) {
+            for (int number = first[i]; number <= last[i]; number++) {
+                printBanner(number, args);
+            }
+        }
+    }
+
+    private static int parseNumber(String text) {
+        int number;
+        try {
+            number = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            number = 0; // never a banner, so it is refused below
+        }
+        if (number < 1 || number > BANNER_COUNT) {
+            throw new IllegalArgumentException(
+                    "No banner \"" + text + "\"; expected 1 to " + BANNER_COUNT);
+        }
+        return number;
+    }
+
 }
